The message type endpoints that change data (add, modify, change status, delete) leave no trace in this layer. When a type is switched off or disappears, or when the service behind it throws, the controller records neither which operation ran, nor for which id, nor how long it took. Please make each of these four calls leave a log record of how it ended, with the id and requested status where the URL carries them, and with the exception on failure. Request bodies must stay out of the log. Responses and exceptions must reach callers as they do today, and the lookups stay as they are.

The four write methods here are one-line delegations: add and modify pass the DTO to messageTypeApi, changeStatus passes an id and a status, delete passes an id. None of them writes anything to a log, and an exception from the service goes straight through the method without this layer adding what it knows. What it knows is exactly what is useful later: the operation, the id from the path and the status from the query string. The class is also marked @Deprecated, so whoever wants to retire it has a second reason to want evidence that somebody still changes data through it.

I limit this to the writes. A lookup such as queryMsgTempByMsgType changes nothing, can be repeated at will, and may well be called often, so a record per page request would mostly bury the few records that matter. A write is the opposite: once a type is deleted, repeating the request does not tell me who removed what or when. So the lookups keep calling messageTypeQueryApi directly.

Writing the same try and catch in four methods would be the literal approach, but the four copies would drift apart in wording and level. Every write has the same shape, a call that yields a RestResponse of some type, so one private generic method taking a description and a Supplier covers them all. Each endpoint then only states what it is doing and hands over the same service call it makes now, with the same arguments. An aspect or a servlet filter would be an alternative, but it would have to dig the id and status back out of the request, while here they are already typed parameters.

For the logger I take java.util.logging. It is in the JDK, so it needs no dependency that I would first have to confirm for this module. Spring Boot probably routes its records into the application's normal log, but that depends on how the service is set up and should be checked once in a running instance. One trap is its parameter formatting: placeholders go through MessageFormat, which prints a Long of 12345 with grouping separators in many locales, and an id written that way cannot be searched for. I therefore build the messages by plain concatenation, supplied lazily.

The levels follow from the use. The outcome of a write goes out at INFO, because these records are only worth having if they exist before anybody thinks of turning logging up. A failure goes out at WARNING with the throwable attached. There is also a start record at FINE, normally silent, for the case where a call hangs: then no outcome record ever appears, and the start record is the only way to see that the request got as far as the service.

Take changeStatus with id 42 and status 0. Under the present lines the call becomes messageTypeApi.changeStatus(42, 0), its response goes back, and this class records nothing. Under the new lines the same call is made and the same response goes back, and in addition there is an INFO record reading "Message type changeStatus of id 42 to status 0 returned after 12 ms", if the service took twelve milliseconds.

Now take delete with id 42 where the service throws an IllegalStateException. Today it leaves the method and nothing here says that id 42 was involved. With the change, a WARNING reads "Message type delete of id 42 failed after 3 ms", given three milliseconds, with the exception attached, and the very same exception object is thrown on. I catch RuntimeException and Error and wrap neither, so any exception handling further out sees the same type and message. If such a handler logs too, the stack trace may appear twice; I accept that, since only this record ties it to the id.

The wording "returned" is deliberate. RestResponse probably can carry an error code of its own without anything being thrown, and I have not confirmed which accessors it has. Claiming success on the strength of a normal return would be wrong in that case, so the record says only that the service returned. For the same reason the id that add hands back is not logged.

add and modify take everything in the body, and the record for them names only the operation. Printing the DTO would depend on whatever its toString does and could put business text into the log, which the request rules out. That leaves modify without an id, a real limit, so I state it in a comment on that method rather than let a reader assume an oversight. The file's header comment also gains a sentence on the logging.

A test should mock messageTypeApi, attach a Handler to the logger named after the class, and pin down four things: the returned response is the same instance the mock gave; a thrown exception arrives as the same instance; changeStatus and delete produce one INFO record containing the id, or one WARNING record carrying the throwable on failure; and no record for add or modify contains text from the DTO. The duration should be matched by pattern and not by value.

@@ -4,6 +4,8 @@
  * including listing the templates that belong to a type, go to the IMessageTypeQueryApi bean. No
  * request body here carries @Valid, so the only checks in this layer are Spring's handling of
  * required path and query parameters. The paged lookups default to page 1 with 10 rows.
+ * The four writes are logged with their duration and, where the URL carries them, the id and
+ * status: INFO when the service returns, WARNING when it throws. Request bodies are not logged.
  */
 package com.brasanor.yundt.center.message.svr.rest;
 
@@ -15,6 +17,10 @@
 import com.brasanor.yundt.center.message.api.dto.response.MessageTypeRespDto;
 import com.brasanor.yundt.center.message.api.query.IMessageTypeQueryApi;
 import com.github.pagehelper.PageInfo;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,8 @@
 @RequestMapping("/v1/message-type")
 public class MessageTypeRest implements IMessageTypeApi, IMessageTypeQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageTypeRest.class.getName());
+
     @Resource
     private IMessageTypeQueryApi messageTypeQueryApi;
 
@@ -46,12 +54,16 @@
      */
     @Override
     public RestResponse<Long> add(@RequestBody MessageTypeReqDto messageTypeReqDto) {
-        return messageTypeApi.add(messageTypeReqDto);
+        return logWrite("add", () -> messageTypeApi.add(messageTypeReqDto));
     }
 
+    /**
+     * The log record names no id, because the id is not in the URL and the body is kept out of
+     * the log.
+     */
     @Override
     public RestResponse<Void> modify(@RequestBody MessageTypeReqDto messageTypeReqDto) {
-        return messageTypeApi.modify(messageTypeReqDto);
+        return logWrite("modify", () -> messageTypeApi.modify(messageTypeReqDto));
     }
 
     /**
@@ -60,12 +72,17 @@
      */
     @Override
     public RestResponse<Void> changeStatus(@PathVariable("id") Long id, @RequestParam("status") Integer status) {
-        return messageTypeApi.changeStatus(id, status);
+        return logWrite("changeStatus of id " + id + " to status " + status,
+                () -> messageTypeApi.changeStatus(id, status));
     }
 
+    /**
+     * The id is logged whether the service returns or throws, since a deleted type can no longer
+     * be looked up afterwards.
+     */
     @Override
     public RestResponse<Void> delete(@PathVariable("id") Long id) {
-        return messageTypeApi.delete(id);
+        return logWrite("delete of id " + id, () -> messageTypeApi.delete(id));
     }
 
     @Override
@@ -94,4 +111,28 @@
                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return messageTypeQueryApi.queryMsgTempByMsgType(messageTypeId, pageNum, pageSize);
     }
+
+    /**
+     * Runs one write against the service and logs how it ended. "returned" does not claim success,
+     * as the response itself is not inspected. The response or exception reaches the caller as it
+     * is. Messages are concatenated so that ids are printed without grouping separators.
+     */
+    private <T> RestResponse<T> logWrite(String operation, Supplier<RestResponse<T>> call) {
+        LOGGER.fine(() -> "Message type " + operation + " started");
+        long startedAt = System.nanoTime();
+        RestResponse<T> response;
+        try {
+            response = call.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, e,
+                    () -> "Message type " + operation + " failed after " + elapsedMillis(startedAt) + " ms");
+            throw e;
+        }
+        LOGGER.info(() -> "Message type " + operation + " returned after " + elapsedMillis(startedAt) + " ms");
+        return response;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
